In the single-choice option list, a screen reader cannot tell which option is chosen. Each row is announced as its label with a plain click and no selected state, while the radio button next to it is a separate stop that says it is selected or not but has no label. Keyboard users also stop twice on every option. Each option should be one stop that gives its label, its radio button role and whether it is selected, and the options should count as one group. Sizes, spacing and selection results stay as they are; press feedback always covers the whole row.

The option list draws one Row per entry and gives each entry two independent click targets. The Row has a clickable that calls onSelect(option), and the RadioButton inside it has its own onClick that calls onSelect(option) as well. For touch this looks harmless, because both report the same option. For accessibility it splits one choice into two nodes, and neither of them is complete.

The cause is how Compose builds semantics. A clickable merges the content below it into one node, but a descendant that is itself an interactive, merging node stays separate. So the Row absorbs the label Text but not the radio button. The Row node ends up with a label and a click action and no selected state or role, while the RadioButton node has the role and the selected state but no label at all.

Take the options A, B and C with B as the current selection. Under the present lines that gives six stops. The row for B reads as "B" with a click action and nothing about being chosen, and the stop after it is a selected radio button with no hint of which option it belongs to. With the Row made selectable there are three stops, and the one for B carries the label, the radio button role and selected as true. A and C carry the same role with selected as false.

The fix therefore belongs on the Row. I replace clickable with selectable, passing option == third as the selected value and Role.RadioButton as the role, and I give the RadioButton a null onClick so that it only draws. The other direction, keeping the radio interactive and describing it with the option's label, would repeat the text and still leave two focus stops. Clearing the semantics of the radio alone would fix what is spoken but leave it focusable from a keyboard. The comparison moves into a local value, since the Row and the RadioButton both need it and must agree.

A null onClick has a side effect on layout that is easy to miss. In Material 3 the RadioButton reserves the minimum interactive size only when it is clickable; without that it shrinks to its drawn circle, the rows become lower and the labels move towards the start edge. Passing Modifier.minimumInteractiveComponentSize() to it explicitly restores the same reservation, so I expect the list to look as it does today. The one visible difference is press feedback: a press on the circle now shows on the whole row instead of around the circle.

The Column also gets selectableGroup(), placed before verticalScroll. Without it the rows are separate radio buttons with nothing saying that they belong together. With it, accessibility services can treat them as one set of choices. The scroll state and the alignment are untouched.

Selection behaves as before. The comparison is still equals against third, so an equal but distinct object shows as selected, a null option matches a null selection, and two equal options would both be marked. Tapping the option that is already selected still calls onSelect, because selectable does not filter repeated clicks; any caller that relies on that, for example to close a dialog, keeps getting the call. The clickable import has no further purpose once the Row uses selectable. The package card in the booking screen is built with id 7 and takes a different branch, so it is not affected.

A Compose UI test should compose the list with three options and the middle one selected. It should check that the node found by the middle label is selected and has the radio button role, that the other two labels are not selected, and that exactly three nodes have a click action. Clicking the third label should call onSelect once with that option. A bounds check on a row would also be worthwhile, because a lost minimum size is the most likely regression if someone later simplifies the RadioButton call.

@@ -8,7 +8,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.core.JsonParser
@@ -275,24 +278,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val itemText = fourth as @Composable (Any?) -> String
                 // The column scrolls on its own, so a long option list stays reachable. The
-                // remembered scroll state keeps the position across recomposition.
+                // remembered scroll state keeps the position across recomposition. The group tells
+                // accessibility services that the rows form one set of choices.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                     content = {
                     options.forEach { option ->
+                        // The current selection is third.
+                        val selected = option == third
+                        // The row is the only click target, so label, role and selected state
+                        // are announced together and each option is a single focus stop.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onSelect(option) }
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(option) }
+                                )
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The current selection is third. Row and radio both report the same
-                            // option, so a tap anywhere on the row selects it.
+                            // The radio only draws the state. Without an onClick it no longer
+                            // reserves the minimum touch size itself, so the modifier does that
+                            // and keeps the row height and the label position.
                             RadioButton(
-                                selected = option == third,
-                                onClick = { onSelect(option) }
+                                selected = selected,
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize()
                             )
                             // itemText is composable and is called for each option during
                             // composition, once per recomposition of this column.
